The location proxy keeps the last accepted fix in memory and in preferences, but nothing outside it can find out when that fix changes. A component that wants fresh coordinates must start its own locate request or keep polling getLat and getLon, and it cannot tell whether a fix was ever saved. Other modules should be able to subscribe to every fix the proxy accepts and unsubscribe later. They should also be able to receive the currently cached fix, with its saved time, at the moment they subscribe.

Today the proxy has exactly one path by which a new location enters the cache. locate hands the request to the reflectively loaded helper. On a non-null result it first calls the caller's own ILocationCallback and then saveLoc. saveLoc drops a model whose latitude or longitude is exactly 0. Otherwise it replaces locationModel, stamps locTime with System.currentTimeMillis() and writes the four preference keys. Everyone else only reads the cache: createExtraBundle copies it into a Bundle, and getLat and getLon return its coordinates. The ad code reads it that way when it builds request extras.

That leaves no way to learn that the cache changed. Only the one caller whose request produced the fix is told. Even that caller is told before saveLoc runs, so the comment in locate notes that getLat, getLon and createExtraBundle still return the previous values inside that callback. Any other module that cares about position must either start its own locate, which runs the helper again, or poll the getters and compare doubles to guess whether something happened. The getters also cannot separate "no fix has ever been saved" from a real cached one without looking at the time, and only createExtraBundle exposes the time.

What I want is a small observer mechanism that lives where the cache is written. The natural hook is the end of saveLoc, after the model, the time and all four preference writes are done. A listener called there sees exactly what was accepted, and getLat, getLon or createExtraBundle called from inside it already return the new values. That is the opposite of the caller's callback, and it is the ordering an observer of the cache wants. Rejected fixes never reach that point because saveLoc returns early, so listeners hear only about locations that really replaced the cache.

I considered reusing ILocationCallback as the listener type, since GCGpsEntity.create already turns a model into what that interface's success method takes. It carries a failure method that would never be called for observers, though, and it has no slot for the saved time. Observers need the time to judge how old a fix is, especially one delivered at registration. So I declare a nested public interface with a single method taking the GCGpsEntity and the long time. Implementers have to name it, but it stays scoped to the proxy and adds no file.

Registration takes a boolean that asks for the cached fix right away. A module that starts after the last fix was saved would otherwise wait, possibly for a long time, until someone else triggers locate. When the flag is set and a fix exists, the listener is called at once on the registering thread with the cached model and locTime. "A fix exists" has to be decided the same way the rest of the class treats it. locTime must be greater than 0, since the field comment says 0 means none was ever saved. Latitude and longitude must both be non-zero, since saveLoc never stores a zero coordinate and the constructor uses 0d as its "nothing saved" default. On a fresh install the constructor reads 0d, 0d and 0L, so no immediate call happens. If the constructor fell back to the empty builder after a read error, its coordinates are probably 0 as well, and the coordinate checks cover that case regardless of what locTime holds.

I read locationModel and locTime once into locals before checking and delivering. The check and the call then use one consistent pair, instead of re-reading fields that a concurrent saveLoc might replace in between.

For storage I use a CopyOnWriteArrayList. Registration and removal can happen on any thread, and the helper's callback thread is unknown. The copy-on-write snapshot lets a listener remove itself, or register another, while notification is iterating without a ConcurrentModificationException. Writes are rare compared with notifications, which is the case this list suits. addIfAbsent makes registering the same object twice harmless. If the object was already registered, I also skip the immediate delivery, so a repeated call does not replay the cached fix to someone who already has it. A null listener is ignored on both add and remove.

Each listener call is wrapped in a try that catches Exception and prints a line, in the same style as the constructor's fallbacks. Without it, one faulty observer would throw out of saveLoc into the helper's success callback. It would also stop the listeners after it from hearing about the fix. The cache and preferences are already written by then, so the cached state is unaffected either way. I also build a fresh GCGpsEntity for every listener rather than sharing one instance, so no listener can alter what the next one receives.

I am not moving listener delivery to the main thread. Nothing in this class knows which thread the helper reports on, and posting would add a delay during which getLat could already disagree with what listeners have seen. The delivery thread is documented instead: the saving thread for updates, the registering thread for the immediate call. Listeners that touch views can post themselves.

Nothing callers do today changes. locate still calls the caller's callback first and saveLoc second, with the same failure codes and texts. createExtraBundle writes the same keys from the same fields, so the ad manager's calls with a supplied bundle or with null get the same Bundle as before. saveLoc's rejection rule and preference keys are untouched, so the stored format is the same. With no listener registered, the new loop in saveLoc iterates an empty list.

Alongside the code, the class header comment needs a sentence about listeners. It currently describes saveLoc as only replacing the model and writing preferences. The comment inside locate's success branch should say that listeners, unlike the caller's callback, run after the cache is updated. The import for CopyOnWriteArrayList is the only new dependency, and it is from the standard library.

As an example, say the preferences hold latitude 30.5, longitude 114.3 and time T. Under the present code, a module that wants to react to movement can only read 30.5 and 114.3 from getLat and getLon and has no signal when they change. Under the new code, registering with the flag set calls the listener immediately with an entity for 30.5 and 114.3 and the time T. A later locate that yields 30.6 and 114.4 first reaches the requesting caller's callback. It is then saved, and only then does the listener get an entity for 30.6 and 114.4 with the current milliseconds. A later result with latitude 0 is dropped by saveLoc, and the listener hears nothing.

Tests should pin these points down. No immediate call should happen when locTime is 0 or a coordinate is 0. The immediate call should carry exactly the cached coordinates and time. A listener should be called once per accepted fix and never for a rejected one, and getLat inside the listener should already return the new value. Registering the same listener twice should neither duplicate deliveries nor replay the cache. Removal should stop deliveries, including removal from inside the listener during notification. A listener that throws should not prevent the next one from being called or keep saveLoc from finishing.

@@ -4,7 +4,9 @@
  * created instance reads the last saved latitude, longitude, city and time from preferences when
  * it is built. locate() passes each non-null result to the caller's callback and then to saveLoc,
  * which replaces the in-memory model and writes it back to preferences. createExtraBundle, getLat
- * and getLon read whatever model is cached at the time they are called.
+ * and getLon read whatever model is cached at the time they are called. Other components may
+ * register listeners that saveLoc calls, after it has stored a fix, for every location it accepts;
+ * a listener may also ask to receive the fix that is cached at the moment it registers.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -20,6 +22,8 @@
 import com.quaveza.gcenter.sdk.entities.GCGpsEntity;
 import com.quaveza.gcenter.sdk.interfaces.ILocationCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位相关的代理类
  */
@@ -55,6 +59,27 @@
      * so createExtraBundle reads it without a null check.
      */
     private GCLocationModel locationModel = null;
+
+    /**
+     * 定位结果变化的监听者
+     * A copy-on-write list, so listeners may register or unregister from any thread, including
+     * from inside a notification, without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Receives every fix that saveLoc accepts. It is called after the cache and preferences are
+     * updated, so getLat, getLon and createExtraBundle already return the new values inside it.
+     * Rejected fixes and locate failures are never reported here.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * @param entity  the fix that is now cached; each listener gets its own instance
+         * @param locTime epoch milliseconds at which the fix was saved
+         */
+        void onLocationChanged(GCGpsEntity entity, long locTime);
+    }
 
     private GCFunLocationProxy() {
         //加载类
@@ -107,6 +132,8 @@
         PreferenceUtil.setParam(App.get(), "key_longitude", locationModel.getLongitude());
         PreferenceUtil.putString(App.get(), "key_location_city", locationModel.getCity());
         PreferenceUtil.putLong(App.get(), "key_location_time", locTime);
+        // Listeners run on the thread that saves the fix, after everything above is stored.
+        notifyLocationChanged(locationModel, locTime);
     }
 
     /**
@@ -152,6 +179,45 @@
      */
     public boolean isSupport() {
         return locationHelper != null;
+    }
+
+    /**
+     * 注册定位变化监听
+     *
+     * @param listener      the listener; null is ignored, and registering an object that is already
+     *                      registered has no effect at all
+     * @param deliverCached when true and a fix has been saved before, the listener is called at once,
+     *                      on the calling thread, with the cached fix and the time it was saved
+     */
+    public void addLocationListener(OnLocationChangedListener listener, boolean deliverCached) {
+        if (listener == null) {
+            return;
+        }
+        if (!locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!deliverCached) {
+            return;
+        }
+        // Read both fields once so the check and the delivery use the same pair.
+        GCLocationModel cached = locationModel;
+        long cachedTime = locTime;
+        if (!hasSavedFix(cached, cachedTime)) {
+            return;
+        }
+        deliver(listener, cached, cachedTime);
+    }
+
+    /**
+     * 移除定位变化监听
+     *
+     * @param listener the listener to remove; null or an unknown listener is ignored
+     */
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.remove(listener);
     }
 
     /**
@@ -174,7 +240,8 @@
             public void success(int what, GCLocationModel locationModel) {
                 // The caller is notified before saveLoc runs, so getLat, getLon or
                 // createExtraBundle called inside that callback still return the previous cached
-                // values.
+                // values. Registered location listeners run inside saveLoc, after the cache and
+                // preferences are updated, so they already see the new values.
                 if (locationModel != null) {
                     if (callback != null) {
                         callback.success(GCGpsEntity.create(locationModel));
@@ -197,4 +264,34 @@
             }
         });
     }
+
+    /**
+     * 通知所有监听者定位已更新
+     */
+    private void notifyLocationChanged(GCLocationModel model, long time) {
+        for (OnLocationChangedListener listener : locationListeners) {
+            deliver(listener, model, time);
+        }
+    }
+
+    /**
+     * A fix counts as saved only with a non-zero time and non-zero coordinates, the same rule
+     * saveLoc applies and the constructor's defaults rely on.
+     */
+    private static boolean hasSavedFix(GCLocationModel model, long time) {
+        return model != null && time > 0
+                && model.getLatitude() != 0d && model.getLongitude() != 0d;
+    }
+
+    /**
+     * Calls one listener with its own entity; a listener that throws does not stop the others or
+     * the saving of the fix.
+     */
+    private void deliver(OnLocationChangedListener listener, GCLocationModel model, long time) {
+        try {
+            listener.onLocationChanged(GCGpsEntity.create(model), time);
+        } catch (Exception e) {
+            System.out.println("location listener fail");
+        }
+    }
 }
